When a stock fails the collateral check, the dialog says only that this stock is not eligible, followed by the server's error text if the request itself failed. The inputs are cleared before the dialog appears, so nothing in the message tells the user which stock was refused. Every "not eligible" dialog for this check should also state the stock code, and the stock name when the server's reply supplies one. The existing wording, title, button and clearing of inputs stay as they are, and missing details should be left out rather than shown as blank lines.

The collateral check can end in refusal in three ways. The request can come back with an error under function 714, the reply can carry a status that is neither "0" nor "1", or the reply can have no rows. All three call clearInputs and then show a dialog titled 验证失败 whose text begins with 该股票不具备担保资格!. That sentence means "this stock is not eligible", but nothing in the dialog says which stock "this" is.

The order of events makes the gap worse. Because the inputs are cleared before the dialog is built, the code the user typed has probably already gone from the form by the time the message appears. Someone checking several stocks in a row has to remember what they entered. The comment above the reply handling says that a paused stock, status "1", already gets its details shown, so a refusal is the less informative of two closely related outcomes.

I want the refusal text to keep its current sentence and gain extra lines after it, using the label 股票代码 for the code and 股票名称 for the name. Appending rather than rewording means the part users already recognise is unchanged. In the error case the server's text still comes directly after the fixed sentence, and the stock code goes on a new line below it.

The source of the code differs between the cases. When the reply has a row, stockCode and stockName are already read from it, and they are the best description of what the server judged. When the request fails or returns no rows, there is no row to read, so I need what the screen itself holds. I prefer the activity's stockInfo, since that is the looked-up stock, and fall back to the text of stockCodeEt if stockInfo is null or its code is blank. The field alone would be simpler, but the user could have typed something else while the reply was on its way.

The important constraint is timing. The code has to be read before clearInputs runs, because that call probably empties the field and may drop stockInfo too. Moving clearInputs after the dialog would also work, but it would change the existing order for no gain, so I only take the code a step earlier. In the reply case with a row, the pending code is consulted only if the reply's own code is blank, and that too happens before the clearing.

Take a failed request for code 123456 where the server's error text is 校验失败. Today the dialog reads 该股票不具备担保资格!校验失败 and stops. With the new behaviour the same text is followed by a line reading 股票代码:123456. If neither stockInfo nor the field has a code, no line is added and the message is exactly what it is today.

Now take a reply with a row whose status is "2", whose code is 123456 and whose name is 示例股票. Today the message is just the fixed sentence, even though the server has said which stock it means. Afterwards the sentence is followed by 股票代码:123456 and then 股票名称:示例股票. If that row has an empty name, only the code line appears. If its code is empty as well, the pending code from the screen takes its place.

Blank handling belongs in one place, because three dialogs share it. One small helper finds the pending code and another turns a code and a name into lines, skipping any value that is null or only whitespace. I considered merging the three dialogs into a single method as well, since they set the same title, icon and button, but that is a tidy-up with its own risk and the feature does not need it. The builder calls therefore stay where they are and only the message text changes.

Nothing changes for the code that creates this task or for the unfreeze listener that reaches the activity through it. The constructor and the host field are untouched, and both helpers are private. Reading a text field here is safe because the task is handed to runOnUiThread. The comments on the two 714 paths need a few more words, since they describe what the dialogs contain and in what order things happen.

A test should pin the message text for each refusal path. It should cover an error with stockInfo set, an error with stockInfo null and a typed code, a reply with an unknown status and both details, the same reply with a blank code, and a reply with no rows. One further case should have clearInputs wipe both sources and still expect the code in the dialog, since that ordering is the easiest thing to break later. A final case with no code anywhere should expect the original sentence with no trailing line break.

@@ -54,6 +54,35 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Returns the code of the stock whose collateral check is pending: the looked-up stock when it
+	 * has a code, otherwise the typed text. Call it before clearInputs, which may drop both.
+	 */
+	private String getPendingStockCode() {
+		if (host.activity.stockInfo != null) {
+			String stockCode = host.activity.stockInfo.getStockCode();
+			if (stockCode != null && stockCode.trim().length() > 0) {
+				return stockCode;
+			}
+		}
+		return host.activity.stockCodeEt.getText().toString();
+	}
+	
+	/**
+	 * Builds the lines that name a rejected stock, each starting with a line break so they can
+	 * follow a message. A null or blank value gets no line.
+	 */
+	private static String describeStock(String stockCode, String stockName) {
+		String result = "";
+		if (stockCode != null && stockCode.trim().length() > 0) {
+			result += "\n股票代码:" + stockCode;
+		}
+		if (stockName != null && stockName.trim().length() > 0) {
+			result += "\n股票名称:" + stockName;
+		}
+		return result;
+	}
+	
 	@Override
 	public void run() {
 	    // Runs before anything else, so every reply, failed or not, closes the progress dialog
@@ -67,9 +96,11 @@
             if (funcno == 714) {
                 // Inputs are cleared before the dialog, and the dialog cannot be cancelled, so the
                 // user must press the button; the server error text is added after the fixed
-                // message.
+                // message, and the stock code follows on its own line. The code is read first
+                // because clearing the inputs may remove it.
+                String stockLines = describeStock(getPendingStockCode(), null);
                 host.activity.clearInputs();
-                String result = "该股票不具备担保资格!" + e.getErrorInfo();
+                String result = "该股票不具备担保资格!" + e.getErrorInfo() + stockLines;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(host.activity);
                 alertDialog.setTitle("验证失败");
                 alertDialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -303,7 +334,9 @@
                     // Assure status "0" continues with the next query, chosen by mode as in the
                     // 407 branch. Status "1" shows the stock's details with a paused notice. Any
                     // other status, or no rows, rejects the stock. Both of these last cases clear
-                    // inputs first and use a dialog that cannot be cancelled.
+                    // inputs first and use a dialog that cannot be cancelled. A rejection names
+                    // the stock below the fixed text, from the reply when it has a row and
+                    // otherwise from the pending check.
                     MarginSecuAssureInfoQuery ret = new MarginSecuAssureInfoQuery(
                             aBuff);
                     if (ret != null && ret.getAnsDataObj() != null) {
@@ -349,19 +382,28 @@
                                 alertDialog.setCancelable(false);
                                 alertDialog.show(); 
                             } else {
+                                // The pending code is used only when the reply's code is blank.
+                                String rejectedCode = stockCode;
+                                if (rejectedCode == null || rejectedCode.trim().length() == 0) {
+                                    rejectedCode = getPendingStockCode();
+                                }
                                 host.activity.clearInputs();
                                 alertDialog.setTitle("验证失败");
                                 alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                                alertDialog.setMessage("该股票不具备担保资格!");
+                                alertDialog.setMessage("该股票不具备担保资格!"
+                                        + describeStock(rejectedCode, stockName));
                                 alertDialog.setNegativeButton("确定", null); 
                                 alertDialog.setCancelable(false);
                                 alertDialog.show(); 
                             }
                         }else{
+                            // No row to read, so the code comes from the screen before clearing.
+                            String pendingCode = getPendingStockCode();
                             host.activity.clearInputs();
                             alertDialog.setTitle("验证失败");
                             alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                            alertDialog.setMessage("该股票不具备担保资格!");
+                            alertDialog.setMessage("该股票不具备担保资格!"
+                                    + describeStock(pendingCode, null));
                             alertDialog.setNegativeButton("确定", null); 
                             alertDialog.setCancelable(false);
                             alertDialog.show();
